The solo-battle page always opens on the first game card once the server list arrives. A player who keeps playing the same game has to swipe to it again on every visit, even though the page already knows which game they started last time. The page should remember the last game actually launched from it and open on that card the next time the real list is shown. If that game is no longer in the list, or nothing was launched before, the page should behave as it does today. The initial exposure report should name the card that is really shown.

Today showDetail replaces the placeholder list with the server's array and hands it to the banner with setItems. It enables scrolling, raises the offscreen page limit and reports an exposure with reportExposeEvent(0). It never moves the banner, so the first real card is always the one in front. Nothing the page does is remembered between visits except the icon URLs, which only shape the placeholder cards and whether the pick button starts enabled. So there is no input from which a different starting card could be chosen.

The natural moment to record a preference is when a game is really opened, and that happens in two places. launchGame opens a game directly when CacheFiles.canPreload says its resources are ready. launchGameAt opens it after the pending preload for currentGameUrl completes. Both do the same thing: battle type 6 goes through openSingleBattleV3, type 11 through openSingleBattle, both with the arguments 6 and 2, and any other type does nothing. I make launchGameAt look up the game and pass it to launchGame. The launch rules then live in one method, and that is the only place that needs to record the choice. The record is written only inside the two branches that actually open something, so an unknown battle type leaves the saved choice alone.

I store the game id, not the card index. The server decides the order of the list, and an index saved today could point at a different game tomorrow. The id is the value the page already treats as required: startBattle refuses to launch or preload a game whose URL or id is empty. That means a launched game always has a usable id. The helper still skips an empty id, in case launchGame is ever reached by another path. The value goes into a private SharedPreferences file of its own, written with apply() so the click path does not wait on disk. This is a new local setting and touches nothing the server or the icon cache reads. I also considered keeping the choice with the icon cache, since that store already survives between visits. But that class is outside this page, and its format is probably shared with other code, so a separate preferences file is the safer choice.

On the way in, showDetail reads the saved id and scans the new list for a non-null item whose getGameId matches, using TextUtils.equals. The first match gives the start position. No saved id, or an id that is not in the list, gives 0, which is exactly today's behaviour. When the position is above 0, the banner is moved there. When it is 0, nothing extra happens at all, so the common first-visit path stays as it is.

Moving the banner needs some care. I assume Banner.setCurrentItem takes the same data index that getCurrentItem returns. The page already indexes games with getCurrentItem and reaches the main view with +1 in loop mode. This probably holds for setCurrentItem too, but it still has to be checked on a device. A jump made by code does not go through a drag and settle, so the state-0 branch of the scroll listener, which resets every card and plays the current one, probably does not run. So the new helper does the same thing by hand. It resets every item view, then sets the selected game's main view fully opaque and plays it. It takes the loop offset into account the same way getAdjacentViews does: position + 1 when looping, position otherwise. The reset and play happen only when the banner has built enough views for that index, so a short view list never causes an out-of-bounds read.

Where the jump sits matters. onPageSelected drops the offscreen limit to 1 whenever it is above 1 and games is set. ViewPager probably reports the selection from inside setCurrentItem. If the jump came after the limit is raised to games.size() + 2, the raise would be undone at once, and the loop copies the raise exists for might never be built. Placing the jump right after setCanScroll(true) and before the limit is raised avoids that. Any selection fired by the jump sees the old limit, and the raise then holds until the user's first selection, as the existing comment describes.

The exposure report follows the same position. reportExposeEvent(0) becomes reportExposeEvent with the start position, so the statistics name the card the user actually sees. Since the start position is always a valid index into games, or 0, the method's requirement that position index games still holds. Its own guard still suppresses the report when the first item is a placeholder.

Take a list whose ids are, in order, "a", "b" and "c", on a visit after "b" was launched. Today the banner shows game 0 and the exposure names position 0. With the new lines, the scan returns 1 and the banner moves to item 1. In loop mode every view is reset and view 2 plays at full opacity, and the exposure names position 1. Now suppose the saved id is "x" and the server has dropped that game. The scan returns 0, the banner is not touched, and the exposure names 0, just as today. On a first visit nothing is stored, the read yields null, and the same 0 path applies.

Some edge cases. Placeholder cards have no ids, so the restore is only attempted on the real list, which is also where the ids come from. The read happens on the main thread when showDetail runs. The first read of a preferences file can touch disk, but the file holds one short string, and the page already does its list setup on that thread. If the user launches a game that is still downloading, nothing is recorded until onComplete actually opens it through launchGameAt. A download that finishes after onResume cleared currentGameUrl does not launch and is not remembered. A game that is opened is remembered even if the battle then fails. That is acceptable, because it is still the game the player chose.

Beyond the new import of SharedPreferences and two constants for the file name and key, the class header comment and the comments on launchGame, launchGameAt and the exposure call have to describe the new behaviour. RankScoreEvent and its public constructor stay unchanged, so the result screen's posting of new scores still reaches onRefreshGameInfo as before.

A test should pin down several things. A stored id that matches the second item makes the banner start on item 1 and report exposure for 1. An unknown or missing id leaves the banner on 0 with exposure 0. A direct launch and a completed preload both write the id of the opened game. A battle type other than 6 or 11 writes nothing. It should also check that the offscreen limit after showDetail is still games.size() + 2, so the order of the jump and the raise stays right.

@@ -2,7 +2,8 @@
  * Shows the solo-battle games as swipeable cards in a looping Banner, with a button that starts
  * the game on the current card. Until the server detail arrives, the banner holds placeholder
  * cards: one per cached icon, or three generic loading cards. showDetail then swaps in the real
- * list, starts background preloads and saves the icon URLs for the next visit. Tapping the button
+ * list, moves to the game launched last time if it is still listed, starts background preloads
+ * and saves the icon URLs for the next visit. Tapping the button
  * launches at once when CacheFiles.canPreload is true. Otherwise PreloadHelper downloads the
  * resources, shows progress on every copy of that game's card and launches when the download for
  * the remembered URL completes. EventBus RankScoreEvents update the score and rank on the visible
@@ -11,6 +12,7 @@
 package com.lanmera.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -62,6 +64,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SingleBattleDetailActivity extends ToolbarActivity {
+
+    /**
+     * Preferences file and key under which the id of the last launched game is kept, so the next
+     * visit opens on that game's card.
+     */
+    private static final String PREFS_NAME = "solo_battle_detail";
+    private static final String KEY_LAST_GAME_ID = "last_game_id";
 
     /**
      * Set to the game URL when the pick button has to start a preload; onComplete launches only a
@@ -518,24 +527,68 @@
 
     private void launchGame(SoloBattleGameDetail detail) {
         // Battle type 6 opens the V3 single battle and type 11 the other entry point, both with
-        // the arguments 6 and 2; any other type does nothing.
+        // the arguments 6 and 2; any other type does nothing. A game that is opened is remembered
+        // so the next visit starts on its card.
         if (detail.getClientBattleType() == 6) {
             BattleUtils.openSingleBattleV3(this, detail, 6, 2);
+            rememberLastGame(detail);
         } else if (detail.getClientBattleType() == 11) {
             BattleUtils.openSingleBattle(this, detail, 6, 2);
+            rememberLastGame(detail);
         }
     }
 
     private void launchGameAt(int position) {
-        // Looks up the game by the index saved when its preload started, then picks the launch
-        // path by battle type, as launchGame does.
+        // Looks up the game by the index saved when its preload started and hands it to
+        // launchGame, which picks the launch path and remembers the game.
         SoloBattleGameDetail detail = games.get(position);
         if (detail != null) {
-            if (detail.getClientBattleType() == 6) {
-                BattleUtils.openSingleBattleV3(this, detail, 6, 2);
-            } else if (detail.getClientBattleType() == 11) {
-                BattleUtils.openSingleBattle(this, detail, 6, 2);
-            }
+            launchGame(detail);
+        }
+    }
+
+    private void rememberLastGame(SoloBattleGameDetail detail) {
+        // Only a usable id is stored; the write is applied off the click path.
+        if (TextUtils.isEmpty(detail.getGameId())) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_GAME_ID, detail.getGameId());
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of the last launched game in the list, or 0 when nothing was stored or
+     * that game is no longer listed.
+     */
+    private int findLastGamePosition(List<SoloBattleGameDetail> list) {
+        String lastGameId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_GAME_ID, null);
+        if (TextUtils.isEmpty(lastGameId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SoloBattleGameDetail item = list.get(i);
+            if (item != null && TextUtils.equals(lastGameId, item.getGameId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showGameAt(int position) {
+        banner.setCurrentItem(position);
+        // A jump made in code does not settle through a drag, so, as when a swipe stops, every
+        // card is reset and only the selected game's main view plays, shifted by one when looping.
+        List<View> itemViews = banner.getItemViews();
+        int viewIndex = banner.isLoop() ? position + 1 : position;
+        if (itemViews != null && itemViews.size() > viewIndex) {
+            for (View itemView : itemViews) {
+                ((GameCardView) itemView).reset();
+            }
+            GameCardView selectedView = (GameCardView) itemViews.get(viewIndex);
+            selectedView.setViewsAlpha(1);
+            selectedView.play();
         }
     }
 
@@ -730,6 +783,13 @@
             preloadGames(games);
             banner.setItems(games);
             banner.setCanScroll(true);
+            // Opens on the game launched last time if it is still listed; otherwise the banner
+            // stays on game 0. The jump comes before the offscreen limit is raised, so a
+            // selection it fires cannot lower the raised limit.
+            int startPosition = findLastGamePosition(games);
+            if (startPosition > 0) {
+                showGameAt(startPosition);
+            }
             // The offscreen limit is raised to games.size() + 2 so that every item view, loop
             // copies included, gets built; onPageSelected lowers it to 1 on the first selection.
             banner.getPageView().setOffscreenPageLimit(games.size() + 2);
@@ -746,8 +806,9 @@
                     GameIconCache.getInstance().saveIcons(getBaseContext(), iconUrls);
                 }
             });
-            // The first exposure is reported for game 0 as soon as the real list is shown.
-            reportExposeEvent(0);
+            // The first exposure is reported for the card the real list opens on as soon as it
+            // is shown.
+            reportExposeEvent(startPosition);
         }
     }
 
